A manufacturer record that arrives without a contact phone, a status, a submit time or an expire time looks exactly like one where the value really is 0. Screens that show these records therefore cannot tell "not provided" from a genuine zero, and may print a phone number of 0 or treat an unknown status as status 0. Callers should be able to ask whether each of these four values was actually supplied. Code that reads or sets them today must keep compiling and get the same results, including 0 for a missing value.

The class comment already admits the gap: all numeric fields are primitives, a missing value reads as 0, and callers cannot tell absent from zero. For linkPhone, manufacturersStatus, submitTime and expireTime that is a real loss of information. A Java long or int field starts at 0, so nothing in the object remembers whether anybody ever put a value there. The getters return the field directly and have nothing more to say.

It matters because the record comes from a network response: view models in the program receive it as the body of an enqueued API call. Whatever fills it in probably leaves a field alone when the response has no matching key. A view model then has only the getter to go on, and a 0 from getExpireTime could be an expiry that was never assigned or a literal zero. For the status it is worse, since 0 is a perfectly ordinary code for a first state.

I limit this to the phone, the status and the two times. These are the details I can imagine a relation legitimately lacking, for example before somebody has submitted or audited it. The company number, the record number and manufacturerTag are left as primitives; the two numbers identify the record, and I see no comparable need for the tag. The class comment should say which fields belong to which group, because its present sentence about all numeric fields stops being true.

The cheapest idea is a check that compares the primitive with 0. I reject it because it answers the wrong question: it would report a status of 0 as missing, which is the very confusion I want to remove. It might pass for a phone number, but having one rule for the phone and another for the status would be hard to remember.

The second idea is a boolean per field, raised in the setter. That depends on the setters being called. The class comment says that JSON mapping goes by the exact field names, which suggests a mapper that writes fields reflectively and never touches setLinkPhone. The flags would then stay false on every record that came from the server, so the answer would be wrong in the main case.

So the state has to live in the field itself. I make the four fields Long, Integer, Long and Long, with null meaning not supplied. The field names stay the same, so a mapping by name still finds them. A mapper that writes fields directly puts a boxed value there when the key is present and leaves null when it is not, and the setters, which still take primitives, box their argument. Both routes lead to the same answer.

The getters keep their primitive return types and turn null into 0, so existing callers compile and read what they read before. The conditional expression needs a little care. In linkPhone == null ? 0 : linkPhone the operands are int and Long, so the result is a long, and the unboxing happens only in the branch where the field is not null. No null pointer exception can come from it, and the same holds for the Integer status.

Take a record where the status is supplied as 0 and no expire time is supplied. Under the present code getManufacturersStatus gives 0 and getExpireTime gives 0, and there is nothing else to ask. With the new code both getters still give 0, but hasManufacturersStatus gives true and hasExpireTime gives false. If setLinkPhone is called with 13800000000, getLinkPhone returns 13800000000 as before and hasLinkPhone returns true; on a fresh object they return 0 and false.

I name the new methods with a has prefix rather than is. Some mappers that work from accessors treat a boolean is method as a property and would start to write an additional key, whereas has is not part of the bean convention. An explicit null in the JSON probably ends up as null in the field too, so it counts as not supplied, which is the reading I want. The setters offer no way back to the unset state, and I leave it that way since nothing here calls for it.

One consequence deserves checking. If some code serialises this object through its fields, an unset value would now be null where it used to be 0, and a mapper may omit it or write null. The uses I know of only receive the record as a response, so this is probably not an issue, but it is worth a search for places that store or send it. Code that reads these private fields by reflection and expects primitive types would need the same look.

A test should pin down three states for each of the four values: a fresh object reports absent and reads 0, an object set to 0 reports present and reads 0, and an object set to a nonzero value reports present and returns it unchanged. The middle state is the important one, because a comparison with zero would fail it. A further test that fills the object through the program's own JSON mapper, with one key missing and the status set to 0, would confirm that the field route behaves like the setter route.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a manufacturer record of a company: company and record numbers,
  * contact, auditor, status and two time values. It has no serialization annotations, so any JSON
- * mapping must use these exact field names. All numeric fields are primitives, so a missing value
- * reads as 0 rather than null, and callers cannot tell absent from zero.
+ * mapping must use these exact field names. companyNo, no and manufacturerTag are primitives, so a
+ * missing value reads as 0 and cannot be told from a real zero. linkPhone, manufacturersStatus,
+ * submitTime and expireTime are boxed and stay null until a value is supplied: their getters still
+ * return 0 for a missing value, and the matching has... methods tell absent from zero.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -17,15 +19,22 @@
     private long no;
     private String companyName;
     private String linkName;
-    private long linkPhone;
+    /**
+     * Null when no phone was supplied; boxed so that this also works when the field is filled
+     * without going through the setter.
+     */
+    private Long linkPhone;
     private String auditUserName;
-    private int manufacturersStatus;
     /**
-     * Both submitTime and expireTime are raw longs; this class applies no unit or formatting to
-     * them.
+     * Null when no status was supplied, which is not the same as status 0.
      */
-    private long submitTime;
-    private long expireTime;
+    private Integer manufacturersStatus;
+    /**
+     * Both submitTime and expireTime are raw long values, null when not supplied; this class
+     * applies no unit or formatting to them.
+     */
+    private Long submitTime;
+    private Long expireTime;
 
     public int getManufacturerTag() {
         return manufacturerTag;
@@ -68,7 +77,14 @@
     }
 
     public long getLinkPhone() {
-        return linkPhone;
+        return linkPhone == null ? 0 : linkPhone;
+    }
+
+    /**
+     * Whether a contact phone was supplied; if not, getLinkPhone returns 0.
+     */
+    public boolean hasLinkPhone() {
+        return linkPhone != null;
     }
 
     public void setLinkPhone(long linkPhone) {
@@ -84,7 +100,14 @@
     }
 
     public int getManufacturersStatus() {
-        return manufacturersStatus;
+        return manufacturersStatus == null ? 0 : manufacturersStatus;
+    }
+
+    /**
+     * Whether a status was supplied; a supplied status of 0 counts as present.
+     */
+    public boolean hasManufacturersStatus() {
+        return manufacturersStatus != null;
     }
 
     public void setManufacturersStatus(int manufacturersStatus) {
@@ -92,7 +115,14 @@
     }
 
     public long getSubmitTime() {
-        return submitTime;
+        return submitTime == null ? 0 : submitTime;
+    }
+
+    /**
+     * Whether a submit time was supplied; if not, getSubmitTime returns 0.
+     */
+    public boolean hasSubmitTime() {
+        return submitTime != null;
     }
 
     public void setSubmitTime(long submitTime) {
@@ -100,7 +130,14 @@
     }
 
     public long getExpireTime() {
-        return expireTime;
+        return expireTime == null ? 0 : expireTime;
+    }
+
+    /**
+     * Whether an expire time was supplied; if not, getExpireTime returns 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
     }
 
     public void setExpireTime(long expireTime) {
